When a group tab has no groups, the list area just stays blank, so the user cannot tell an empty tab from one that is still loading. Show a short message suited to that tab once loading returns no groups, but not before a result arrives.

The observer on mGroupDataList does one thing: it hands the list, or null, to mAdapter.setNewInstance. An empty list therefore gives the adapter no rows, and nothing in this observer tells the user why. A tab that has finished loading without groups looks the same as one whose result has not arrived. I cannot rule out from here that UserGroupAdapter sets its own empty view, which still has to be checked, but that is unlikely.

The adapter already comes from a library with empty view support, so I use setEmptyView rather than a second view toggled next to the RecyclerView, which would also need a layout change. I install the view from the observer and not where the adapter is attached in initData, because the adapter has no data at that point and would show the message before any result. createEmptyView picks the wording from mGroupType. GroupSecondActivity creates tabs for all, department and own groups, so one generic sentence would say less than it could. The else branch covers the "all" tab and a missing type. The texts are literals in the fragment, and moving them to string resources can follow separately.

Null needs its own treatment. It probably means that the load failed, so claiming that there are no groups could be wrong. Setting isUseEmpty to list != null keeps the message hidden for null, even if an earlier empty result has already installed it. That assignment comes before setNewInstance so that the adapter refreshes with the right setting.

For an empty list with TYPE_DEPARTMENT, the present code shows no rows, while the new code shows "暂无部门群组" centred in the empty view. For a list of two groups, both versions show two rows, since createEmptyView is not called. A test should pin down those two cases, the text for each type, and an empty result followed by null, which must leave the message hidden.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,25 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = when (mGroupType) {
+            TYPE_DEPARTMENT -> "暂无部门群组"
+            TYPE_MINE -> "暂无我的群组"
+            else -> "暂无群组"
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // A null list is passed on as null, since toMutableList is reached through ?.
+        // Only a non-null empty list shows the empty message.
         mViewModel.mGroupDataList.observe(this) { list ->
+            mAdapter.isUseEmpty = list != null
             mAdapter.setNewInstance(list?.toMutableList())
+            if (list?.isEmpty() == true) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as Friend).apply {
